A bank cash-out request can be built with no amount, a zero or negative amount, no bank account id, no currency, or empty two-factor and e-mail codes, and nothing on the model says so. A screen only learns that the request was incomplete after it has been sent and rejected. The request should be able to report, before it is sent, which of its values are still absent or unusable, and whether it is ready to submit. It should not change or reject any value, or how the request travels as JSON or through a Parcel.

Today the model only holds values. The chaining methods and setters assign whatever they receive, and the header comment says plainly that nothing validates the amount or the codes. The confirm screen fills the model from the cash-out request, the Google Authenticator code and the e-mail code, then hands it to the wallets manager. A blank code, a missing account id or an amount of 0.0 only shows up as a failure after the round trip. The stub server probably runs its own positivity check on the amount and checks the codes, which supports the view that these are the conditions a real request has to meet.

What is missing is a way to ask the request itself what is wrong with it. The fields are private, so a caller could rebuild the checks from the getters, but that spreads the definition of "sendable" across screens. The model already knows its five fields and their JSON keys, so it is the natural place to answer that question.

I plan two public methods. missingFields() returns the JSON keys of the values that block sending, in field order, as an unmodifiable list. readyToSubmit() returns true when that list is empty. I return keys rather than a single boolean so a screen can point at the exact input that needs attention, and I use the serialized names because they match what the server reports. I deliberately avoid get or is prefixes. Gson only looks at fields, but the getters carry @Schema annotations, and bean-style tooling that scans accessors would treat a getMissingFields or isComplete as a sixth or seventh property. Plain names keep the model's visible shape unchanged.

The rules follow the types. amount is a boxed Double. It counts as missing when it is null, when it is not strictly greater than zero, or when it is infinite. Writing the condition as !(amount > 0) also catches NaN, because every comparison with NaN is false. bankDetails and currency count as missing only when null. A UUID that exists is well formed by construction, and the comment on bankDetails(UUID) already notes that a malformed string fails in UUID.fromString before it gets here. otp and emailCode are strings, so a null value and one made only of whitespace both count as missing. I use a small private isBlank helper that trims, which keeps the two code checks identical. I do not check code length or digits. The codes stay strings to keep leading zeros, and their format belongs to the server.

I am not adding a throwing validate method or any check in the setters. The server stub, for example, sets currency on an existing model, and presenters fill fields one by one, so rejecting partial states would break code that rightly works today. Every setter and chaining method keeps its behaviour. equals, hashCode and toString stay untouched because no field is added. writeToParcel and the Parcel constructor keep their five-value order, so the stored and wire formats do not move.

The new methods need ArrayList, Collections and List from java.util, so the import block grows by three lines in alphabetical order next to Objects and UUID. The header comment currently states that nothing here validates the amount or the codes. That becomes misleading, so I rewrite that sentence: the setters still accept anything, and the new methods only report. The class Javadoc gets one sentence saying the request can report what keeps it from being sent.

Two examples. Take a model with amount 0.0, a bank id, currency set, otp "012345" and emailCode "   ". Today it goes out as is and fails remotely. With the change, missingFields() returns ["amount", "emailCode"] and readyToSubmit() returns false. Take amount 25.5 with all other values present and non-blank. missingFields() returns an empty list and readyToSubmit() returns true, and the JSON and Parcel output are the same as before.

There are a few edge cases to keep in mind. A freshly constructed model lists all five keys in field order: amount, bankDetails, currency, otp, emailCode. A negative amount such as -10.0 lists amount. Double.POSITIVE_INFINITY lists amount even though it is greater than zero. An otp with surrounding spaces, such as " 012345 ", does not count as missing, because only all-whitespace strings are rejected. I leave trimming the actual value to the caller, since the method must not change the model. The returned list is unmodifiable, so a caller cannot mutate it and believe the model changed.

A test should pin down the following. The full-empty case lists all five keys in order. Zero, negative, NaN and infinite amounts each list amount. Blank and null codes are both reported. A complete model gives an empty list and readyToSubmit() true. Calling either method leaves equals and hashCode of the model unchanged. Another test should round-trip a complete model through a Parcel and confirm it is still ready, which guards the unchanged field order.

Callers do not have to adopt this right away. The confirm presenter could check readyToSubmit() before calling withdrawBank and highlight the reported keys, but that belongs to another change. Here the model simply gains the ability to report on itself.

@@ -2,8 +2,9 @@
  * Bundles an amount, a bank-details id, a currency and two code strings into one request object,
  * which Gson maps to JSON under the annotated keys and Android can carry as a Parcelable.
  * bankDetails holds a UUID, not the bank data itself. Values go in through the chaining methods or
- * setters, and nothing here validates the amount or the codes. writeToParcel and the Parcel
- * constructor share one five-field order.
+ * setters, which accept anything; missingFields() and readyToSubmit() only report which values are
+ * still absent or unusable before sending, without rejecting or changing them. writeToParcel and
+ * the Parcel constructor share one five-field order.
  */
 package io.swagger.client.model;
 
@@ -14,11 +15,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A cash-out to a saved bank account, confirmed with the two-factor and e-mail codes.
+ * The request can report which of its values would keep it from being sent.
  */
 public class CreateWithdrawalBankRequestModel implements Parcelable {
   @SerializedName("amount")
@@ -138,6 +143,41 @@
 
   public void setEmailCode(String emailCode) {
     this.emailCode = emailCode;
+  }
+
+  /**
+   * Lists the JSON keys of the values that still block sending this request, in field order:
+   * amount when it is null, not above zero, NaN or infinite; bankDetails and currency when null;
+   * otp and emailCode when null or only whitespace. An empty list means the request is complete.
+   * The model itself is not changed.
+   * @return an unmodifiable list of JSON keys
+  **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (amount == null || !(amount > 0) || amount.isInfinite()) {
+      missing.add("amount");
+    }
+    if (bankDetails == null) {
+      missing.add("bankDetails");
+    }
+    if (currency == null) {
+      missing.add("currency");
+    }
+    if (isBlank(otp)) {
+      missing.add("otp");
+    }
+    if (isBlank(emailCode)) {
+      missing.add("emailCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingFields() reports nothing, so every value is present and usable.
+   * @return whether the request can be sent
+  **/
+  public boolean readyToSubmit() {
+    return missingFields().isEmpty();
   }
 
 
@@ -196,6 +236,13 @@
   }
 
   /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
    * Writes the fields in the order the Parcel constructor reads them back.
    */
   @Override
